The chat channel tests leave several stated rules unchecked. After the desk resets the connection, the test sleeps for a second and then sends. Because it never looks for a connection during that pause, a channel that reopened by itself after a reset would still pass, even though the channel should reopen only when the user sends. After a normal close, no test sends a line to show the channel really stays closed. The JSON line test never shows that the raw line is kept out of the list, and never copies that row. Each of these rules needs a failing check.

The second test walks the channel through three situations: a failed first connect, a reset by the desk, and a normal close by the desk. It checks the first by accepting the retried connection and the last by waiting 1.5 s for an accept that must time out. The middle one, the reset, is handled with `Thread.sleep(1000)` followed by a send and an accept. The sleep waits, but nothing watches the listening socket during that wait. If the channel reconnected on its own right after the reset, the pending connection would sit in the backlog. The later `desk.accept()` would pick it up, the login line would read "login 77", and the test could still pass. The word "only" in the comment, and in the class header, is therefore not enforced.

The normal-close case has a similar hole. The test proves that nothing reconnects within 1.5 s, but the user never sends anything afterwards. Since a send is exactly what reopens a reset channel, the interesting question is whether a send also reopens a closed one. "Final" says it must not, and no check pins that down.

In the first test the JSON line is covered only by waiting for a row reading "在吗". A chat that showed both the content and the raw line as two rows would pass, yet the comment says it "shows its content only". Copying is tested only on the plain "hello from desk" row. A copy action that took the text as received rather than the text shown would go unnoticed for JSON lines.

Checking "no connection within a window" is needed three times now, so I'll pull the existing try/accept/fail/catch block into a private helper, assertNoConnection. It takes the server socket, a window in milliseconds and a failure message. It saves the socket's current timeout, sets the window, and fails with the message if `accept` returns. It treats `SocketTimeoutException` as success and restores the old timeout in a finally block. Restoring the timeout matters in the reset case: the desk socket runs with 9000 ms, and the following `desk.accept()` for the reopened connection needs that value back rather than 1000 ms. `fail` throws an AssertionError, which the catch for `SocketTimeoutException` does not swallow, so a real reconnection still surfaces. A ServerSocket stays usable after an accept timeout, so the later accepts keep working.

For the reset I call the helper with a 1000 ms window in place of the sleep. The total wait is unchanged, so the channel still gets the same second to notice the reset on a slow machine, but now an early reconnection fails with "reconnected after a reset before the user sent a line". For example, a channel that reconnects 200 ms after the reset passes today, because the later accept finds the queued connection and reads "login 77". With the new lines it fails at the helper. A channel that waits for the send behaves exactly as before: the helper times out, the send at startId 2 arrives, and the second accept reads "login 77" then "again".

For the normal close I keep the 1.5 s check through the helper with the same message. I then deliver a send of "after close" as startId 3, the next number after the 2 already used, and check another 1.5 s window. A channel that treated a normal close like a reset would connect here and fail. The failure message names the send, so it can't be confused with the first check.

In the first test I keep the JSON line in a local, send it, wait for the "在吗" row as before, and then assert that no row equals the raw line. After the existing copy of "hello from desk", I long-press the "在吗" row and take the latest popup. I check that it reads "复制" as the first popup did, click it, and expect the clipboard to hold "在吗". If the second long press opened nothing, the latest popup would still be the first one. Clicking it would copy "hello from desk" again, so the clipboard assertion would still catch it. I deliberately don't require a new PopupWindow instance, since the chat may reuse one.

Nothing existing gets looser: the old normal-close window, timeout and message survive inside the helper, and every earlier assertion stays. The header comment already describes reopening "only when the user next sends a line" and staying closed after a normal close, so it stays true. The inline comment about the sleep changes to describe the window that replaces it.

@@ -90,9 +90,11 @@
                 ListView list = chat.findViewById(android.R.id.list);
                 assertTrue(await(() -> row(list, "hello from desk") != null));
 
-                // a line in the channel's JSON form shows its content only
-                out.println("{\"type\":\"text\",\"content\":\"在吗\",\"uid\":\"desk-1\"}");
+                // a line in the channel's JSON form shows its content only, never the raw line
+                String json = "{\"type\":\"text\",\"content\":\"在吗\",\"uid\":\"desk-1\"}";
+                out.println(json);
                 assertTrue(await(() -> row(list, "在吗") != null));
+                assertTrue("raw JSON line shown as a row", row(list, json) == null);
 
                 TextView text = row(list, "hello from desk");
                 // A long press must open a single-item popup reading "复制"; tapping it puts the
@@ -104,6 +106,14 @@
                 copy.getContentView().performClick();
                 ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
                 assertEquals("hello from desk", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+                // Copying the row of a JSON line yields the content shown, not the line as received.
+                row(list, "在吗").performLongClick();
+                PopupWindow copyJson = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+                assertNotNull(copyJson);
+                assertEquals("复制", ((TextView) copyJson.getContentView()).getText().toString());
+                copyJson.getContentView().performClick();
+                assertEquals("在吗", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
             } finally {
                 // Destroying the channel in finally stops it even when an assertion above fails.
                 channel.destroy();
@@ -136,7 +146,9 @@
             // a lost channel (code 3) is dropped; the next line the user sends opens it again
             first.setSoLinger(true, 0);
             first.close();
-            Thread.sleep(1000); // until the channel has seen the reset, also on a loaded machine
+            // The reset alone must not reopen the channel: no connection may arrive for 1 s, which is
+            // also long enough for the channel to see the reset on a loaded machine.
+            assertNoConnection(desk, 1000, "reconnected after a reset before the user sent a line");
             // Only this send reopens the connection: the channel logs in again as 77 before it
             // writes "again".
             channel.withIntent(new Intent().putExtra("send", "again")).startCommand(0, 2);
@@ -147,17 +159,28 @@
 
             // a normal close by the other side (code 1) is final
             second.close();
-            // If no connection arrives within 1.5 s, accept times out, which proves that the
-            // channel did not reconnect.
-            desk.setSoTimeout(1500);
-            try {
-                desk.accept().close();
-                fail("reconnected after a normal close");
-            } catch (SocketTimeoutException expected) {
-                // no new connection
-            }
+            assertNoConnection(desk, 1500, "reconnected after a normal close");
+            // unlike after a reset, a line the user sends does not open it again either
+            channel.withIntent(new Intent().putExtra("send", "after close")).startCommand(0, 3);
+            assertNoConnection(desk, 1500, "reconnected after a normal close when the user sent a line");
         } finally {
             channel.destroy();
+        }
+    }
+
+    /** Fails with message if a connection arrives at desk within millis; desk keeps its timeout. */
+    private static void assertNoConnection(ServerSocket desk, int millis, String message) throws IOException {
+        int before = desk.getSoTimeout();
+        // If no connection arrives within millis, accept times out, which proves that the
+        // channel did not reconnect.
+        desk.setSoTimeout(millis);
+        try {
+            desk.accept().close();
+            fail(message);
+        } catch (SocketTimeoutException expected) {
+            // no new connection
+        } finally {
+            desk.setSoTimeout(before);
         }
     }
 
